The handler for WifiManager.NETWORK_STATE_CHANGED_ACTION is the hardest part of ConnectReceiver to follow. It sits inline in handleIntent, about sixty lines deep, and its rule for when to schedule a job is written as two nested negated disjunctions plus a compound SSID comparison. The two simpler WiFi branches also each repeat the same "clear the SSID and schedule the disconnected job" block. I want this logic pulled out and written as plainly named conditions, with every current behaviour kept, including logs and the order of stored-state updates. It is the core of the once-per-change guarantee and should be readable and testable on its own.

Today handleIntent is one long chain of action comparisons, and the NETWORK_STATE_CHANGED_ACTION branch is by far the largest link. Inside its isEnabled guard it reads the NetworkInfo from the WifiManager extra and reads the stored last state and detailed state. It overwrites the detailed state and captures lastSsid. On CONNECTED it refreshes the stored SSID; on DISCONNECTED it clears it. Then it splits on whether the state changed.

The decision about scheduling a job is hard to read in its current form. The changed-state path is guarded by `DISCONNECTED != state || CONNECTING != lastState || lastSsid != null`, and inside that by `CONNECTED != state || UNKNOWN != lastState || lastSsid == null`. Both are negations of a positive situation that the comments name in words: a connection attempt that never connected, and an UNKNOWN to CONNECTED transition where an SSID was already recorded. Reading the code means doing De Morgan in your head twice. The unchanged-state path has the same problem with `lastSsid != null && !lastSsid.compareTo(ssid, SSID.MODE_SSID_BSSID) || lastSsid == null && ssid != null`, which relies on operator precedence for its grouping.

I will move the whole branch into its own private static method, handleWifiNetworkStateChanged(context, intent). handleIntent then calls it from the NETWORK_STATE_CHANGED_ACTION arm. The isEnabled check moves into the method as an early return. It still runs only after the action has matched, so a disabled service costs the same single isEnabled call as before and nothing else happens. handleIntent keeps its package-private static signature. That matters because Overdrive calls ConnectReceiver.handleIntent(context, action, intent) directly, and that call must keep compiling and dispatching the same way.

Inside the new method the two skip rules become positive booleans. abandonedAttempt is DISCONNECTED == state && CONNECTING == lastState && lastSsid == null. knownReconnect is CONNECTED == state && UNKNOWN == lastState && lastSsid != null. When either holds, the method returns. By De Morgan, the old nested guard passes exactly when neither holds, so the set of transitions that reach scheduling does not change. The stored state and network info are still written before that check, which matches the old order: setLastState and setNetworkInfo ran as soon as state != lastState, before the skip conditions.

For the unchanged-state path I invert the test. The method handles state == lastState first and returns. The old else-if required CONNECTED == state && CONNECTED == lastState. Once state == lastState holds, the second conjunct follows from the first, so checking CONNECTED == state is enough. The SSID test becomes a small helper, ssidChanged(lastSsid, ssid). It returns !lastSsid.compareTo(ssid, SSID.MODE_SSID_BSSID) when lastSsid is non-null and ssid != null otherwise, which is the same truth table as the precedence-dependent expression. compareTo is still called only when lastSsid is non-null, and it gets the same ssid argument. That argument may be null if SSID.getCurrentSSID returned null, exactly as today.

Before choosing this shape I considered going further and extracting all four WiFi and connectivity branches into methods. The other three are short and already readable. Moving them would mostly relocate lines without clarifying anything. Their one real duplication is the disconnect bookkeeping. The WIFI_STATE_DISABLED case and the CONNECTIVITY_ACTION DISCONNECTED case both do "if lastSSID != null, setLastSsid(null) and scheduleWifiDisconnectedEventJob". I will fold that into reportDisconnectIfRecorded(context, lastSsid) and call it from both places.

The order of reads matters for that helper. In the connectivity branch, getLastSsid is read before setNetworkInfo, and that has to stay so. Passing the already-read lastSSID as a parameter keeps the order intact. In the DISABLED case the read happens inside the case, so the call reads it inline at the same point.

I considered a matching helper for the connected side of CONNECTIVITY_ACTION. It would have only one caller, and the NETWORK_STATE_CHANGED path does not follow the same "set then schedule" pairing, because it sets the SSID before the state comparison. So I leave the connect side inline.

Log texts stay byte-for-byte the same. That includes "handleIntent - Wake service for wifi state change…", the connecting => disconnected debug line and the "without state change" line. Anyone filtering logs by those prefixes sees no difference, even though the code now lives in a different method. The comments that described the inline branch move with the code and are reworded where the structure changed. The old "Skips CONNECTING to DISCONNECTED…" and "Skips UNKNOWN to CONNECTED…" notes now sit on the booleans they describe. The "ssid stays null unless CONNECTED" note now says the same-state check relies on it. The class header still correctly says the four branches do nothing while isEnabled is false, so it needs no change.

There are two edge cases to check. First, ni from the extra is dereferenced immediately, as before. A broadcast without EXTRA_NETWORK_INFO still throws, and onReceive still catches and logs the exception. I am deliberately not changing that here. Second, a null state from getState: before, null != lastState compared references, and now state == lastState compares the same references, so a null state behaves identically. If lastState is also null, both versions take the unchanged path and do nothing, because CONNECTED == null is false.

Here is a worked example with the stored lastState CONNECTING, lastSsid null, and an incoming DISCONNECTED broadcast. Under the present lines, the stored SSID is cleared and state != lastState. setLastState(DISCONNECTED) and setNetworkInfo(ni) run. The first guard evaluates false || false || false and nothing is scheduled. Under the new lines, the stored SSID is cleared, the state differs, and the same two setters run. abandonedAttempt is true, so the method returns with nothing scheduled. The stored values are identical in both versions.

A second example has lastState CONNECTED, lastSsid recorded for one BSSID, and a new CONNECTED broadcast where getCurrentSSID returns a different BSSID. The present code stores the new ssid and finds state == lastState. It enters the else-if, and because compareTo returns false the condition is true. It logs "Wake service for wifi change without state change", sets the network info and schedules the connected job. The new code takes the state == lastState arm, where CONNECTED == state holds. ssidChanged returns true, and the same log, setNetworkInfo and scheduleWifiConnectedEventJob follow before the method returns.

A test should pin down the full transition table as it stands now. It covers DISCONNECTED after CONNECTING with and without a recorded SSID, and CONNECTED after UNKNOWN with and without a recorded SSID. It covers CONNECTED after DISCONNECTED, CONNECTING as a new state, which only updates state and info, and CONNECTED to CONNECTED with the same and with a different SSID. It should also include repeated WIFI_STATE_DISABLED and repeated connectivity DISCONNECTED broadcasts, which schedule one disconnected job and then none. Each case should assert which job was scheduled, if any, and the resulting last SSID and last state. The suite should also cover the disabled case, where no NetworkService setter is touched. Since handleIntent is package-private and static, such a test can drive it directly with a mocked NetworkService, the same way Overdrive reaches it.

@@ -103,14 +103,9 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.i(TAG, "handleIntent - waking service, wifi is disabled");
-                        // A disconnected job is scheduled only when a last SSID was recorded.
-                        // Clearing it first means a repeated DISABLED broadcast schedules nothing
-                        // more.
-                        SSID lastSSID = NetworkService.getLastSsid(context);
-                        if (lastSSID != null) {
-                            NetworkService.setLastSsid(context, null);
-                            NetworkService.scheduleWifiDisconnectedEventJob(context);
-                        }
+                        // A disconnected job is scheduled only when a last SSID was recorded, so
+                        // a repeated DISABLED broadcast schedules nothing more.
+                        reportDisconnectIfRecorded(context, NetworkService.getLastSsid(context));
                         break;
                 }
             }
@@ -139,73 +134,12 @@
                     } else if (NetworkInfo.State.DISCONNECTED == state) {
                         // This mirrors the connect case: only the first DISCONNECTED after a
                         // recorded SSID schedules the disconnected job.
-                        if (lastSSID != null) {
-                            NetworkService.setLastSsid(context, null);
-                            NetworkService.scheduleWifiDisconnectedEventJob(context);
-                        }
+                        reportDisconnectIfRecorded(context, lastSSID);
                     }
                 }
             }
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            if (NetworkService.isEnabled(context)) {
-                // NetworkInfo is read from the WifiManager extra and compared with the persisted
-                // last state. The detailed state is overwritten on every broadcast, but the state
-                // is saved only when it changed.
-                NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                NetworkInfo.State state = ni.getState();
-                NetworkInfo.DetailedState ds = ni.getDetailedState();
-                NetworkInfo.State lastState = NetworkService.getLastState(context);
-                NetworkInfo.DetailedState lastDS = NetworkService.getLastDetailedState(context);
-                NetworkService.setLastDetailedState(context, ds);
-                // Remember the SSID so later events can be compared against it.
-                SSID lastSsid = NetworkService.getLastSsid(context);
-                // ssid stays null unless the state is CONNECTED, and the same-state branch below
-                // relies on that.
-                SSID ssid = null;
-                // The stored SSID is refreshed on connect and cleared on disconnect before the
-                // state comparison. lastSsid keeps the value from before this broadcast.
-                if (NetworkInfo.State.CONNECTED == state) {
-                    ssid = SSID.getCurrentSSID(context);
-                    NetworkService.setLastSsid(context, ssid);
-                } else if (NetworkInfo.State.DISCONNECTED == state) {
-                    NetworkService.setLastSsid(context, null);
-                }
-                if (state != lastState) {
-                    NetworkService.setLastState(context, state);
-                    NetworkService.setNetworkInfo(ni);
-                    // Skips CONNECTING to DISCONNECTED when no SSID had been recorded, that is, an
-                    // attempt that never connected.
-                    if (NetworkInfo.State.DISCONNECTED != state || NetworkInfo.State.CONNECTING != lastState || lastSsid != null) {
-                        // Skips UNKNOWN to CONNECTED when an SSID was already recorded before this
-                        // broadcast.
-                        if (NetworkInfo.State.CONNECTED != state || NetworkInfo.State.UNKNOWN != lastState || lastSsid == null) {
-                            // Other new states, such as CONNECTING, only update the stored state
-                            // and network info.
-                            if (NetworkInfo.State.CONNECTED == state) {
-                                Log.i(TAG, "handleIntent - Wake service for wifi state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
-                                NetworkService.scheduleWifiConnectedEventJob(context);
-                            } else if (NetworkInfo.State.DISCONNECTED == state) {
-                                if (NetworkInfo.State.CONNECTING == lastState) {
-                                    Log.d(TAG, "handleIntent - connecting => disconnected, last ssid: " + (lastSsid == null ? "null" : lastSsid.fullString()));
-                                }
-                                Log.i(TAG, "handleIntent - Wake service for wifi state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
-                                NetworkService.scheduleWifiDisconnectedEventJob(context);
-                            }
-                        }
-                    }
-                } else if (NetworkInfo.State.CONNECTED == state && NetworkInfo.State.CONNECTED == lastState) {
-                    // The WiFi SSID changed while the WiFi stayed connected.
-                    if (lastSsid != null && !lastSsid.compareTo(ssid, SSID.MODE_SSID_BSSID) ||
-                        lastSsid == null && ssid != null) {
-                        Log.i(TAG, "handleIntent - Wake service for wifi change without state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
-                        // Reached when the SSID read now differs from the recorded one under the
-                        // SSID.MODE_SSID_BSSID comparison, or when none was recorded and one is
-                        // now known.
-                        NetworkService.setNetworkInfo(ni);
-                        NetworkService.scheduleWifiConnectedEventJob(context);
-                    }
-                }
-            }
+            handleWifiNetworkStateChanged(context, intent);
         } else if (action.equals("com.ixvirio.hotspot.ACTIVE_APP")) {
             // Active-app broadcasts are handed whole to Bootstrap.
             Bootstrap.handleActiveAppIntent(context, intent);
@@ -227,4 +161,98 @@
             Log.e(TAG, "handleIntent - unhandled action: " + action);
         }
     }
+
+    /**
+     * Handles WifiManager.NETWORK_STATE_CHANGED_ACTION. The NetworkInfo is read from the
+     * WifiManager extra and compared with the persisted last state. The detailed state is
+     * overwritten on every broadcast, but the state is saved only when it changed. Does nothing
+     * while NetworkService.isEnabled is false.
+     */
+    private static void handleWifiNetworkStateChanged(Context context, Intent intent)
+    {
+        if (!NetworkService.isEnabled(context)) {
+            return;
+        }
+
+        NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        NetworkInfo.State state = ni.getState();
+        NetworkInfo.DetailedState ds = ni.getDetailedState();
+        NetworkInfo.State lastState = NetworkService.getLastState(context);
+        NetworkInfo.DetailedState lastDS = NetworkService.getLastDetailedState(context);
+        NetworkService.setLastDetailedState(context, ds);
+        // lastSsid keeps the value from before this broadcast, so the checks below compare
+        // against it.
+        SSID lastSsid = NetworkService.getLastSsid(context);
+        // ssid stays null unless the state is CONNECTED, and the same-state check below relies
+        // on that.
+        SSID ssid = null;
+        // The stored SSID is refreshed on connect and cleared on disconnect before the state
+        // comparison.
+        if (NetworkInfo.State.CONNECTED == state) {
+            ssid = SSID.getCurrentSSID(context);
+            NetworkService.setLastSsid(context, ssid);
+        } else if (NetworkInfo.State.DISCONNECTED == state) {
+            NetworkService.setLastSsid(context, null);
+        }
+
+        if (state == lastState) {
+            // The WiFi SSID changed while the WiFi stayed connected.
+            if (NetworkInfo.State.CONNECTED == state && ssidChanged(lastSsid, ssid)) {
+                Log.i(TAG, "handleIntent - Wake service for wifi change without state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
+                NetworkService.setNetworkInfo(ni);
+                NetworkService.scheduleWifiConnectedEventJob(context);
+            }
+            return;
+        }
+
+        NetworkService.setLastState(context, state);
+        NetworkService.setNetworkInfo(ni);
+
+        // CONNECTING to DISCONNECTED when no SSID had been recorded, that is, an attempt that
+        // never connected.
+        boolean abandonedAttempt = NetworkInfo.State.DISCONNECTED == state
+                && NetworkInfo.State.CONNECTING == lastState && lastSsid == null;
+        // UNKNOWN to CONNECTED when an SSID was already recorded before this broadcast.
+        boolean knownReconnect = NetworkInfo.State.CONNECTED == state
+                && NetworkInfo.State.UNKNOWN == lastState && lastSsid != null;
+        if (abandonedAttempt || knownReconnect) {
+            return;
+        }
+
+        // Other new states, such as CONNECTING, only update the stored state and network info.
+        if (NetworkInfo.State.CONNECTED == state) {
+            Log.i(TAG, "handleIntent - Wake service for wifi state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
+            NetworkService.scheduleWifiConnectedEventJob(context);
+        } else if (NetworkInfo.State.DISCONNECTED == state) {
+            if (NetworkInfo.State.CONNECTING == lastState) {
+                Log.d(TAG, "handleIntent - connecting => disconnected, last ssid: " + (lastSsid == null ? "null" : lastSsid.fullString()));
+            }
+            Log.i(TAG, "handleIntent - Wake service for wifi state change. New state: " + state + "/" + ds + ", last state: " + lastState + "/" + lastDS);
+            NetworkService.scheduleWifiDisconnectedEventJob(context);
+        }
+    }
+
+    /**
+     * Tells whether the SSID read now differs from the recorded one under the
+     * SSID.MODE_SSID_BSSID comparison, or whether none was recorded and one is now known.
+     */
+    private static boolean ssidChanged(SSID lastSsid, SSID ssid)
+    {
+        if (lastSsid != null) {
+            return !lastSsid.compareTo(ssid, SSID.MODE_SSID_BSSID);
+        }
+        return ssid != null;
+    }
+
+    /**
+     * Clears the recorded SSID and schedules the disconnected job, but only when an SSID was
+     * recorded. A repeated disconnect broadcast therefore schedules nothing more.
+     */
+    private static void reportDisconnectIfRecorded(Context context, SSID lastSsid)
+    {
+        if (lastSsid != null) {
+            NetworkService.setLastSsid(context, null);
+            NetworkService.scheduleWifiDisconnectedEventJob(context);
+        }
+    }
 }
